The report model keeps two sets of empty-state icon, title and description, but it never says which set applies. Each view that shows the empty state has to repeat the rule itself: use the no-filter-data set while a filter narrows the rows. Filling in the empty state is also noisy. Every one of the six values is set separately, and each setter tells observers to rebind everything. Changing the held filter in place has no clear way to be announced either. The model should decide which empty state is current, accept each set in one step, and offer a plain way to report an in-place filter change.

Today the model is a bag of fields. Two parallel triples sit side by side: noDataIcon, noDataTitle and noDataDescription, and their noFilterData counterparts. Each has its own setter that stores the value and calls notifyChange. The filter is stored by reference and exposed only through getFilter. Nothing in the class says when one triple applies rather than the other. Only the class comment describes it in words: the no-filter-data texts are used while the filter narrows the rows.

That rule lives in the view layer instead. The statistics binding reads model.getFilter(), checks it for null, calls isFiltered on it, and then picks between getNoFilterDataIcon and getNoDataIcon. It repeats the same choice for the title and the description. Any other screen that shows this model's empty state would have to copy those three ternaries and the null check. If the rule ever changes, each copy has to be found. The decision belongs to the model, which already owns both triples and the filter the decision depends on.

I want a single question the model can answer: is a filter in effect? I will add isFiltered, which returns true only when filter is non-null and its own isFiltered is true. That is exactly the condition the binding computes today, so a null filter still counts as unfiltered. On top of it I will add getEmptyStateIcon, getEmptyStateTitle and getEmptyStateDescription. Each returns the no-filter-data value when isFiltered holds and the no-data value otherwise. Take an example where noDataTitle is the generic "no transactions" text and noFilterDataTitle is something else. With a filter whose isFiltered returns true, getEmptyStateTitle gives the no-filter-data title. With a null filter, or one whose isFiltered returns false, it gives noDataTitle. That matches what the binding shows for the same inputs now.

None of these getters touch the transactions field. They can therefore be read before setTransactions has run, when transactions is still null. hasTransactions keeps its current behaviour and its comment, because that is not what this task is about.

The second awkwardness is in how the triples are filled. When the statistics screen sets up its report, it calls setTransactions, the three no-data setters, the three no-filter-data setters and setFilter. That is eight separate notifyChange calls. Because notifyChange reports field id 0, each one asks every observing binding to rebind all of its properties. Four of those rebinds exist only because one logical value, an empty-state set, is split across three setters.

I will add setNoDataState and setNoFilterDataState. Each takes an icon, a title and a description, stores all three, and calls notifyChange once. Using them, the same set-up would notify four times instead of eight. The individual setters stay exactly as they are, because the activity calls them today and other code may as well. The grouped setters are an addition, not a replacement.

The third point is the filter held by reference. The field's comment already warns that changing the filter object itself triggers no notifyChange. Once the model answers isFiltered and the empty-state getters from the live filter, such an in-place change can flip which triple is current without observers hearing about it. Calling setFilter again with the same object does notify, but it reads like a reassignment. I will add notifyFilterChanged, which only calls notifyChange and documents the case where the held filter is changed in place and kept. I will also rewrite the field comment so it tells callers to use setFilter or notifyFilterChanged after such a change, so the empty state is chosen again.

I considered switching to @Bindable getters with notifyPropertyChanged, so that a change would only rebind the properties it touches. That depends on generated BR ids. The setTransactions comment also notes that ToolbarBinding and FragmentDemoListBinding treat field id 0 as the change signal. Per-property ids would probably be ignored by them. That would be a protocol change for every observer, well beyond this task. Keeping notifyChange everywhere means every existing binding keeps working unchanged.

I also considered computing the resolved values in the activity and pushing them in through three more setters. That would store derived state that can drift from the filter, which is exactly the staleness problem the filter comment warns about. Deriving the values on each read keeps them consistent with whatever filter and triples are present at that moment.

Two documentation comments have to follow. The file header says every setter stores its value and calls notifyChange. It should now also say that the grouped setters notify once per set, and that the model exposes the set that currently applies. The class comment should say that the empty-state getters make the filtered versus unfiltered choice, so views need not repeat it. The sentence about bindings rebinding all properties after any change stays true and stays in place.

Callers see no change in behaviour. Every existing getter and setter keeps its name, signature and effect. The binding's own ternaries still compute the same result, and it can move to the new getters whenever it likes. setFilter still notifies exactly as before. The only difference anyone can observe is the new public methods and the fewer notifications when the grouped setters are used.

A test should pin down the resolution rule across three filter states. A null filter gives the no-data icon, title and description. A filter reporting isFiltered false gives the same. A filter reporting true gives the no-filter-data triple. The test should also check that this works before setTransactions is ever called. To cover notification, register an OnPropertyChangedCallback that counts calls. Then assert that setNoDataState and setNoFilterDataState each fire it exactly once with id 0, that the stored values read back through the individual getters, and that notifyFilterChanged fires once without replacing the filter reference.

@@ -1,7 +1,8 @@
 /*
  * Observable state for the report page: the rows to list, the active TransactionFilter and two
- * sets of empty-state icon, title and description. Every setter stores its value and calls
- * notifyChange. Bindings that observe the model therefore rebind all its properties after any
+ * sets of empty-state icon, title and description, plus the one set that currently applies.
+ * Every setter stores its value and calls notifyChange, the grouped empty-state setters once for
+ * the whole set. Bindings that observe the model therefore rebind all its properties after any
  * single change.
  */
 package com.lanvevia.expensemanager.appBase.model;
@@ -15,7 +16,8 @@
 
 /**
  * The report page's rows, its filter and what it shows when there are no rows (the no-filter-data
- * texts while the filter narrows the rows).
+ * texts while the filter narrows the rows). The empty-state getters make that choice, so views
+ * need not repeat it.
  */
 public class ReportModel extends BaseObservable {
     /**
@@ -30,8 +32,8 @@
     private String noFilterDataTitle;
     private String noFilterDataDescription;
     /**
-     * Held by reference; changes made on the filter object itself trigger no notifyChange, and
-     * only setFilter does.
+     * Held by reference; changes made on the filter object itself trigger no notifyChange. Call
+     * setFilter or notifyFilterChanged after changing it so the empty state is chosen again.
      */
     private TransactionFilter filter;
 
@@ -41,6 +43,28 @@
      */
     public boolean hasTransactions() {
         return !transactions.isEmpty();
+    }
+
+    /**
+     * The icon to show when there are no rows: the no-filter-data icon while a filter narrows the
+     * rows, the no-data icon otherwise.
+     */
+    public int getEmptyStateIcon() {
+        return isFiltered() ? noFilterDataIcon : noDataIcon;
+    }
+
+    /**
+     * The title to show when there are no rows, chosen the same way as getEmptyStateIcon.
+     */
+    public String getEmptyStateTitle() {
+        return isFiltered() ? noFilterDataTitle : noDataTitle;
+    }
+
+    /**
+     * The description to show when there are no rows, chosen the same way as getEmptyStateIcon.
+     */
+    public String getEmptyStateDescription() {
+        return isFiltered() ? noFilterDataDescription : noDataDescription;
     }
 
     public ArrayList<TransactionSummary> getTransactions() {
@@ -81,6 +105,16 @@
         notifyChange();
     }
 
+    /**
+     * Sets the no-data icon, title and description together with a single notifyChange.
+     */
+    public void setNoDataState(int icon, String title, String description) {
+        this.noDataIcon = icon;
+        this.noDataTitle = title;
+        this.noDataDescription = description;
+        notifyChange();
+    }
+
     public int getNoFilterDataIcon() {
         return noFilterDataIcon;
     }
@@ -108,6 +142,23 @@
         notifyChange();
     }
 
+    /**
+     * Sets the no-filter-data icon, title and description together with a single notifyChange.
+     */
+    public void setNoFilterDataState(int icon, String title, String description) {
+        this.noFilterDataIcon = icon;
+        this.noFilterDataTitle = title;
+        this.noFilterDataDescription = description;
+        notifyChange();
+    }
+
+    /**
+     * True while a filter is set and narrows the rows. A null filter counts as no filter.
+     */
+    public boolean isFiltered() {
+        return filter != null && filter.isFiltered();
+    }
+
     public TransactionFilter getFilter() {
         return filter;
     }
@@ -116,4 +167,12 @@
         this.filter = filter;
         notifyChange();
     }
+
+    /**
+     * Reports a change made on the held filter object itself, for callers that change it in place
+     * and keep the same object, so observers choose the empty state again.
+     */
+    public void notifyFilterChanged() {
+        notifyChange();
+    }
 }
